The call-log lookup only counts calls whose stored number is exactly the string it is given. Contact matching already ignores spaces, dashes and a leading +86, 086 or 0086 prefix. The call log does not. When the same caller appears in the log both with and without the country prefix, the count comes out too low, and the "latest call" time and duration may be wrong. The call-log lookup should recognise the same number forms that contact matching accepts. Everything it matches today must still be matched, and missed calls must stay excluded.

Today findCallLogByNumber sends one selection to the call-log provider: "number = ? and type <> ? ", with the raw phoneNum and "3" as arguments. No normalization happens on either side. A row counts only if its number column is character for character the string the caller passed. The cursor's row count plus one becomes latelyCount, and the first row under DEFAULT_SORT_ORDER supplies latelyTime and duration.

The contact path in the same class is more forgiving. When the exact-match branch of findContactByNumber runs, it normalizes the number with PhoneNumberNormalizer first. It then strips spaces and dashes from data1 in SQL and compares the result against four forms: the number itself, "+86" plus it, "086" plus it, and "0086" plus it. So one class treats "13800138000" and "+8613800138000" as the same person for contact lookup and as two people for call counting. That inconsistency is the gap. A caller logged once from a roaming or international line ends up with a split history.

I want the call-log query to accept the same family of forms. I don't want to copy the long four-clause SQL string a second time. Instead I will pull two small private helpers out of the contact branch. One, numberVariants, returns the four strings for a given number. The other, variantSelection, builds the "LTRIM(RTRIM(REPLACE(REPLACE(column, ' ', ''), '-', ''))) = ?" clauses joined with " or ", one per variant, for a given column name. The contact branch then calls these with "data1" and passes the variant array straight through as selection arguments. Its SQL still has four or-joined clauses over data1 with the same arguments in the same order, so its behaviour does not change. Not even the spacing differs, since the old string's "= ? " before its second-line "or" gives the same " or " the helper inserts, so SQLite sees identical text. Putting both lookups on these helpers keeps them from drifting apart again.

For the call log, I keep the original exact comparison on the raw string as the first alternative: "(number = ? or ...) and type <> ?", with phoneNum as the first argument. Every row that matches today therefore still matches, whatever PhoneNumberNormalizer does to the input. After that come the four variant clauses built over the number column from the normalized number, and last the "3" for the type exclusion. I build the argument array with System.arraycopy so the order stays exactly in step with the placeholders: raw number, four variants, then the type.

I considered normalizing only the stored column in SQL and comparing against the raw string. That would not cover the prefix case, because the prefix lives in the stored value and not in the given one. I also considered doing the matching in Java, as the contact branch does with its reverse check. That would mean fetching every non-missed call and filtering by hand, and getCount() would no longer be the count without a second pass. Keeping the match in the selection preserves the simple count and the moveToFirst read of the newest row.

PhoneNumberNormalizer.normalize is already called on caller-supplied numbers in findContactByNumber. Its output there is what gets prefixed with +86 and friends, so it probably strips formatting and any country prefix. I use it the same way here. The call sits inside the existing try, so if it throws, the catch still returns the partly filled entry, as it does for provider failures today. The null branch is untouched and still returns the placeholder with count "0", time -1 and duration "0".

entry.phoneNum keeps the string as the caller gave it, not the normalized form. The presenter passes its number and reads the entry back, and changing what comes back in phoneNum is not part of this task. latelyCount still follows the row count plus one. The only difference a caller notices is that more rows can be counted, and the newest of them is taken across all matching forms.

Take an example. The caller passes "13800138000", and the log holds two non-missed rows stored as "13800138000" and one stored as "+8613800138000". Today only the first two match, so latelyCount is "3", and latelyTime is the newer of those two. With the new selection, and assuming normalize leaves "13800138000" as it is, the variants include "+8613800138000". All three rows match, latelyCount becomes "4", and latelyTime comes from whichever of the three is newest. If the newest call was the prefixed one, duration changes to that call's duration as well.

A second example covers formatting. Suppose a row was stored as "138-0013-8000". Today it is missed. After the change, the REPLACE calls reduce it to "13800138000", which equals the first variant, so it is counted. A missed call stored in any of these forms still fails "type <> ?" with "3" and stays out, both from the count and from the latest-call read.

There are a couple of edge cases. If the normalized number equals the raw string, the raw clause and the first variant clause duplicate each other, which is harmless in an or. If the given number already carries a prefix, say "+8613800138000", the raw clause matches the prefixed rows as before. Whether the unprefixed rows now join depends on normalize dropping the +86. It probably does, given how the contact path uses it, but a test should confirm that rather than assume it. Because every argument is bound through the placeholders, none of the variants are concatenated into the SQL text.

The comments need to follow the code. The header summary of the class should say that the call-log match now covers the given string and the normalized prefixed forms. The method's javadoc should say the same. The comment above the query currently claims the method matches "this exact number string without normalization", which becomes false, so I rewrite it and keep the notes about type 3 and the default sort order. The contact branch comment describing the four forms stays accurate as it is.

A test against a fake call-log provider should pin several things. The raw-string match keeps working. A "+86"-prefixed row and a dash-formatted row for the same number are counted along with the plain one. Type 3 rows are still excluded. latelyTime comes from the newest row across all forms. A null number still yields count "0". For the contacts side, a test should confirm that the selection built for data1 has four or-joined clauses and that the arguments arrive in the order plain, +86, 086, 0086.

@@ -2,7 +2,8 @@
  * Reads the Android contacts and call-log providers for one phone number. findContactByNumber
  * normalizes the number with PhoneNumberNormalizer and queries Phone rows with SQL that strips
  * formatting characters, then confirms each candidate in Java before building a ContactInfo.
- * findCallLogByNumber builds a CallLogEntry from the newest matching call and the row count.
+ * findCallLogByNumber builds a CallLogEntry from the newest matching call and the row count,
+ * matching the number as given and its normalized form with or without a +86, 086 or 0086 prefix.
  * findContactPhoto follows a contact's PHOTO_ID to the photo blob. Each method closes its cursors
  * in finally, and failures yield null or a partly filled result.
  */
@@ -83,10 +84,9 @@
                 } else {
                     // Compares the stored number, with spaces and dashes removed, against the
                     // number itself and against it prefixed with +86, 086 and 0086.
+                    String[] variants = numberVariants(phoneNum);
                     cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                            "LTRIM(RTRIM(REPLACE(REPLACE(data1, ' ', ''), '-', ''))) = ? or LTRIM(RTRIM(REPLACE(REPLACE(data1, ' ', ''), '-', ''))) = ? " +
-                                    "or LTRIM(RTRIM(REPLACE(REPLACE(data1, ' ', ''), '-', ''))) = ? or LTRIM(RTRIM(REPLACE(REPLACE(data1, ' ', ''), '-', ''))) = ?"
-                            , new String[]{phoneNum, "+86" + phoneNum, "086" + phoneNum, "0086" + phoneNum}, null);
+                            variantSelection("data1", variants.length), variants, null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             boolean exist = false;
@@ -125,7 +125,9 @@
     }
 
     /**
-     * Query the latest call log entry and the call count of a number.
+     * Query the latest call log entry and the call count of a number. Calls are matched by the
+     * number as given and by its normalized form with or without a +86, 086 or 0086 prefix, with
+     * spaces and dashes in the stored number ignored.
      */
     public static CallLogEntry findCallLogByNumber(String phoneNum, Context context) {
         Cursor cursor = null;
@@ -134,12 +136,20 @@
         CallLogEntry entry = new CallLogEntry();
         if (phoneNum != null) {
             try {
-                // Matches this exact number string without normalization and excludes rows whose
-                // type is 3. The default sort order puts the newest call first, so moveToFirst
-                // reads the latest one.
+                // Matches the number string exactly as given, and also the stored number with
+                // spaces and dashes removed against the normalized number with or without a
+                // +86, 086 or 0086 prefix, so the same caller logged in different forms is
+                // counted together. Rows whose type is 3 are excluded. The default sort order
+                // puts the newest call first, so moveToFirst reads the latest one.
+                String[] variants = numberVariants(PhoneNumberNormalizer.normalize(phoneNum));
+                String[] selectionArgs = new String[variants.length + 2];
+                selectionArgs[0] = phoneNum;
+                System.arraycopy(variants, 0, selectionArgs, 1, variants.length);
+                selectionArgs[selectionArgs.length - 1] = "3";
                 cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls
-                        .DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE}, "number = ? and type <> ? ", new
-                        String[]{phoneNum, "3",}, CallLog.Calls.DEFAULT_SORT_ORDER);
+                        .DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE}, "(number = ? or "
+                        + variantSelection("number", variants.length) + ") and type <> ? ",
+                        selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
                 if (cursor != null && cursor.moveToFirst()) {
                     String date = cursor.getString(0);
                     String duration = cursor.getString(1);
@@ -174,6 +184,29 @@
             entry.duration = "0";
         }
         return entry;
+    }
+
+    /**
+     * The forms a stored number is compared against: the number itself and the number prefixed
+     * with +86, 086 and 0086, in that order.
+     */
+    private static String[] numberVariants(String phoneNum) {
+        return new String[]{phoneNum, "+86" + phoneNum, "086" + phoneNum, "0086" + phoneNum};
+    }
+
+    /**
+     * A selection that compares the given column, with spaces and dashes removed, against each of
+     * variantCount arguments, joined with "or".
+     */
+    private static String variantSelection(String column, int variantCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < variantCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("LTRIM(RTRIM(REPLACE(REPLACE(").append(column).append(", ' ', ''), '-', ''))) = ?");
+        }
+        return selection.toString();
     }
 
     /**
